Splitting a parcel name string into its separate names damages the result. When names are divided by a single separator, every name after the first loses its first character, and a one-character name can vanish. A single separator at the end makes the split fail with an exception, and one at the start leaves the whole text unsplit. Each name should come back complete and in order. Separators at the start, at the end or several in a row should only divide names and never produce an element, so text made only of separators gives an empty result.

The fault is in how `analysisPcnm` moves on after it has taken a name. It finds the separator at `index`, adds `pcnm.substring(0, index)`, and then continues from `index + SvcAcl.PCNM_SEPARATOR.length() + 1`. The separator's length already carries it past the separator, so the extra 1 throws away one more character, and that character belongs to the next name.

With the separator being one space, take "abc def ghi". The first separator is at 3, so "abc" is added and the rest starts at 5, which is "ef ghi". There the separator is at 2, "ef" is added, and the rest starts at 4, which is "hi". The Vector holds "abc", "ef", "hi". With "a b" it is worse: the rest starts at 3, which is the end of the text, so the loop stops with only "a" and the second name is gone without a trace.

The same extra step also breaks on a trailing separator. For "abc " the separator is at 3 and the text is four characters long, so the code asks for `substring(5)` and gets a `StringIndexOutOfBoundsException`. A harmless blank at the end therefore costs the whole result, including the name that was already found.

There is a second weakness in the same loop. The test `index <= 0` treats "no separator" and "separator at the very start" alike, and adds the remaining text whole. So " abc def" comes back as one element, leading blank included, and a text holding just one blank comes back as an element holding that blank. Only the missing-separator case deserves that treatment; a separator at position 0 says nothing about what follows it.

The obvious small repair is to drop the `+ 1`, but on its own that would trade one defect for another. Today "abc  def", with two blanks, happens to work: the rest starts at 5 and is "def". Without the extra 1 the rest would be " def", the separator would sit at 0, and the `index <= 0` branch would add " def" with its blank. Data written with two blanks between names is probably the reason the extra 1 was never noticed, or even why it is there, so I want that input to keep giving "abc" and "def".

That leads me to one rule that covers every position: a run of separators, wherever it stands, only divides names. I walk through the text with a start position instead of repeatedly cutting the string down. First I skip any separators, then I take everything up to the next separator or the end, then I skip again. Skipping and finding the end are two small private helpers, `skipSeparator` and `findPcnmEnd`, so the loop reads as the rule itself.

I considered `StringTokenizer`, which follows nearly the same rule and would be shorter. It reads its delimiter argument as a set of characters, though, while `PCNM_SEPARATOR` is a string and the present code uses its length as such. The two agree only as long as the separator is a single character. `String.split` would read the separator as a regular expression and would still return an empty first element for a leading separator. Working with `startsWith` and `indexOf` keeps the constant's meaning as a literal string of any non-zero length.

Under the new lines "abc def ghi" goes like this. Nothing is skipped at 0, the end is 3, "abc" is added and the start moves to 4. The next end is 7, "def" is added and the start becomes 8. No further separator is found, so the end is 11, "ghi" is added, and the start is 11, which ends the loop. For "abc " the name ends at 3, the skip moves to 4, and 4 is the length, so the result is just "abc" and no exception arises.

The loop has to be sure to end. Whenever its body is entered, the start is below the length and does not stand on a separator, because `skipSeparator` has just moved past all of them. The end found from there is therefore always greater than the start, so each pass adds a non-empty name and moves forward. An empty text starts at 0 with length 0 and yields an empty Vector as it does now, and a text without any separator still comes back as its single element.

The results that change are the ones described: full names after a single separator, no failure on a single trailing one, a proper split after a leading one, no blanks stuck to a name after three or more in a row, and an empty Vector for a text of separators alone. The method is private, so any consumer sits inside this class, and its signature, its raw `Vector` return type and its `@Deprecated` mark stay. The value of `PCNM_SEPARATOR` stays too, since it is public. The comments on the class, the constant and the method should state the rule about runs, because the constant alone does not tell a reader that two blanks count as one division.

A test should pin down "abc def ghi" giving three whole names, "a b" giving both, and "abc  def" still giving two. It should also cover "abc " and " abc def", a text of three blanks, a single name without a separator, and the empty text. As the method is private, such a test probably has to reach it by reflection; I would not widen its visibility just for that.

@@ -1,6 +1,7 @@
 /*
  * Reads ACL rows for one workflow code from T_ACL, ordered by ACL_NUMB, through the select helper
- * inherited from SvcCom, and splits separator-delimited parcel names into a Vector. The
+ * inherited from SvcCom, and splits separator-delimited parcel names into a Vector. One or more
+ * separators in a row, also at the start or the end, only divide names and add no element. The
  * constructor is package-private, so code outside this package obtains instances through
  * SvcAclFactory. The query opens no transaction of its own, so callers must wrap it in theirs.
  */
@@ -24,7 +25,10 @@
  */
 public class SvcAcl extends SvcCom implements DocDbTableConsts {
 
-	/** パーセルの区切り文字  */
+	/**
+	 * パーセルの区切り文字。<br>
+	 * 連続する区切り文字は、まとめて1つの区切りとして扱います。
+	 */
 	@Deprecated
 	public static final String PCNM_SEPARATOR = " ";
 
@@ -79,7 +83,9 @@
 	
 	/**
 	 * パーセル名の解析を行います。<br>
-	 * 区切り文字で分割した結果をベクトルで返します。
+	 * 区切り文字で分割した結果をベクトルで返します。<br>
+	 * 先頭、末尾、および連続する区切り文字は要素になりません。<br>
+	 * パーセル名が空、または区切り文字のみの場合は、空のベクトルを返します。
 	 * 
 	 * @param pcnm パーセル名
 	 * @return Vector 解析済データ
@@ -87,21 +93,47 @@
 	@Deprecated
 	private Vector analysisPcnm(String pcnm) {
 		Vector vec = new Vector();
-		int index = 0;
-		// An empty input never enters the loop and yields an empty Vector.
-		while (pcnm.length() > 0) {
-			index = pcnm.indexOf(SvcAcl.PCNM_SEPARATOR);
-			// When no separator is found, or it sits at the very start, the remaining text is
-			// added whole as the last element and the loop ends.
-			if (index <= 0) {
-				vec.addElement(pcnm);
-				break;
-			}
-			vec.addElement(pcnm.substring(0, index));
-			pcnm = pcnm.substring(index + SvcAcl.PCNM_SEPARATOR.length()
-					+ 1);
+		// An input that is empty or holds only separators never enters the loop and yields an
+		// empty Vector.
+		int start = skipSeparator(pcnm, 0);
+		while (start < pcnm.length()) {
+			// start never stands on a separator here, so each element has at least one character.
+			int end = findPcnmEnd(pcnm, start);
+			vec.addElement(pcnm.substring(start, end));
+			start = skipSeparator(pcnm, end);
 		}
 		return vec;
 	}
+
+	/**
+	 * 指定位置から続く区切り文字を読み飛ばします。
+	 * 
+	 * @param pcnm パーセル名
+	 * @param start 開始位置
+	 * @return int 区切り文字ではない最初の位置（ない場合は文字列の長さ）
+	 */
+	private int skipSeparator(String pcnm, int start) {
+		int index = start;
+		while (pcnm.startsWith(SvcAcl.PCNM_SEPARATOR, index)) {
+			index += SvcAcl.PCNM_SEPARATOR.length();
+		}
+		return index;
+	}
+
+	/**
+	 * 指定位置から始まる名称の終了位置を取得します。
+	 * 
+	 * @param pcnm パーセル名
+	 * @param start 名称の開始位置
+	 * @return int 次の区切り文字の位置（ない場合は文字列の長さ）
+	 */
+	private int findPcnmEnd(String pcnm, int start) {
+		int index = pcnm.indexOf(SvcAcl.PCNM_SEPARATOR, start);
+		// The last name has no separator behind it and runs to the end of the text.
+		if (index < 0) {
+			return pcnm.length();
+		}
+		return index;
+	}
 	
 }
